The tag that shows the print session status is harder to follow than it should be. The portlet form lookup asks the request for the same attribute twice, and the status wording and the reconnect button's state come from separate tests of the same connection flag. Please simplify this so each is decided once, with the page output unchanged, so that future changes cannot let them drift apart.

Two things in doEndTag are worked out more than once. The form name starts as "PrintForm", then the code reads the request attribute "hatsportletid" to see whether it is null and reads it again to cast and assign it. Further down, connected is tested in a conditional expression to choose msg, and tested again a few lines later to either disable the button or give it its onclick script. The prefix "document." + formID is also spelled out twice inside that one script. None of this gives a wrong result today, but anyone adjusting what a dropped session looks like has to keep the separate tests in step.

I want the form name to come from a small private method that reads the attribute once and returns either its value or "PrintForm". It stays private because only this tag needs it, and I still call it at the top of doEndTag, whether or not the session is connected. That way an attribute that is not a String fails with the same cast error at the same point. Moving the call into the disconnected branch would save one lookup on a connected page, but it would hide that failure there, which is more than a tidy-up should do.

For the connection state, a single if/else sets both msg and the button, and the status line is written just after it, still ahead of button.render(). I considered separate helper methods for the connected and disconnected cases, but both would need to repeat the status markup and the button caption, so that trades one duplication for another. The connected local stays, since the method may well consult it again after the button is rendered. The only shift is internal: the caption is now looked up before the status line is written instead of after it, and the text and the order on the page do not move.

Take a dropped session with no "hatsportletid" attribute. The present lines choose the disconnected text, print it, then build the script document.PrintForm.pjAction.value='reconnect'; document.PrintForm.submit(). The new lines choose the same text and build the same script in one branch. If the attribute holds "P1", both versions give document.P1.pjAction.value='reconnect'; document.P1.submit(), but the request is asked once instead of twice. For a connected session, both versions print the connected text and a button carrying the disabled flag and no onclick.

A test should pin the output for three cases: connected, disconnected on a plain page, and disconnected inside a portlet. It should compare the status text, the disabled flag and the exact script, including the space after the semicolon, and check that the status line comes before the button. An empty attribute value is worth a glance too: it is not null, so it is used as the form name now and still is afterwards.

@@ -25,16 +25,21 @@
 	private static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
 
     /**
+     * Returns the name of the form that the reconnect button submits.
+     */
+    private String getFormID() {
+    	// Inside a portlet, the form is named by the portlet ID instead of "PrintForm", so the
+    	// button's script reaches the right form.
+    	String portletID = (String) pageContext.getRequest().getAttribute("hatsportletid");
+    	return portletID != null ? portletID : "PrintForm";
+    }
+
+    /**
      * End tag routine.
      */
     public int doEndTag() throws JspException {
     	// get the form context
-    	String formID = "PrintForm";
-    	// Inside a portlet, the form is named by the portlet ID instead of "PrintForm", so the
-    	// button's script reaches the right form.
-    	if (pageContext.getRequest().getAttribute("hatsportletid") != null) {
-    		formID = (String) pageContext.getRequest().getAttribute("hatsportletid");
-    	}
+    	String formID = getFormID();
     	
         // Scope 2 is session scope, so the handler must already be stored there under
         // "PrintResource".
@@ -46,20 +51,23 @@
 
         try {
             boolean connected = handler.isPrintSessionConnected();
-            String msg = connected ? PrintNLS.getPrintSessionStatusConnected(locale) : PrintNLS.getPrintSessionStatusDisconnected(locale);           
-            // get the connection status
-            out.println("<b class=\"PrintSessionInfo\">" + PrintNLS.getPrintSessionStatus(locale) + ": " + msg + "</b>&nbsp;&nbsp;");
+            ButtonElement button = new ButtonElement();
+            button.setValue(PrintNLS.getPrintReconnectCaption(locale));
 
-            ButtonElement button = new ButtonElement();   
-            button.setValue(PrintNLS.getPrintReconnectCaption(locale));           
-            // disable reconnect button if connected
+            // the connection decides both the status text and the state of the button
+            String msg;
             if (connected) {
+                msg = PrintNLS.getPrintSessionStatusConnected(locale);
                 button.addFlag("disabled");
             } else {
+                msg = PrintNLS.getPrintSessionStatusDisconnected(locale);
                 // For the default form this runs document.PrintForm.pjAction.value='reconnect' and
                 // then submits the form.
-                button.setOnClick("document." + formID + ".pjAction.value='reconnect'; document." + formID + ".submit()");
+                String form = "document." + formID;
+                button.setOnClick(form + ".pjAction.value='reconnect'; " + form + ".submit()");
             }
+
+            out.println("<b class=\"PrintSessionInfo\">" + PrintNLS.getPrintSessionStatus(locale) + ": " + msg + "</b>&nbsp;&nbsp;");
             
             out.println(button.render());
 
